The database tests only check row counts right after each reset. Nothing shows that the tables still accept new rows once createDatabase replaces the file, once onUpgrade recreates the command table, or once clearAllData empties everything. No test repeats a harmless operation either, such as clearing tables that are already empty or creating a folder that already exists. Deleting the database file and running createDatabase again is never tried. These are the paths a user hits after an update or a reset. The suite should cover each of them, and no existing check should be loosened.

The suite builds a fresh DatabaseConfig in setup and calls createDatabase, which installs the prebuilt file. Each test then looks at one operation. The copy yields 8 commands, 2 concepts and version 4. A second createDatabase keeps a matching file and replaces one marked as version 3. onUpgrade from 3 to 4 leaves the command table empty while the 2 concepts stay. clearAllData returns 0 and empties both tables, and returns -1 once the Concept table has been dropped. The external storage helper creates a folder.

Every one of the database checks stops at a value read right after the operation. A reset can leave a table empty and still broken. A table dropped and not recreated, or one recreated without its columns, would throw on the next insert, and the current assertions would not notice. The app writes new rows right after such a reset, so usable tables matter more than the count at that moment.

There are also idempotence gaps. clearAllData is only called once on full tables. A second call on tables that are already empty could plausibly report failure if the implementation treated "nothing to delete" as an error. createDirIfNotExists is only called when the folder is missing. Its name promises that an existing folder is fine, and it probably returns true in that case, but no test holds it to that.

The deleted-file case is missing too. A user clearing app data, or the file being removed some other way, should lead to the same result as a first run on the next createDatabase. Setup exercises that path once on a clean environment. It is never exercised after a database has existed and been closed in the same process.

I keep the existing checks exactly as they are and add assertions after them. The current helper addUserCommand writes through the test's own config. The replacement scenario uses a second instance, reopened, so the helper needs to accept a target. I split it into a version that takes a DatabaseConfig and the existing no-argument version, which delegates to it with config. That way every current call keeps its meaning. I considered building the Command inline in the replacement test, but that would copy the setter calls in a second place for no benefit.

In the replacement test, after the counts show 8 commands and version 4 on reopened, I add a user command through reopened. Then I call createDatabase again and expect 9. This pins two things at once. The freshly copied file accepts inserts through the DAO of a helper that existed before the copy. The version written into the copy really matches, so the file is kept. Today the test ends at 8 and version 4. With the new lines it must also reach 9.

In the onUpgrade test I insert one command after the existing asserts. I expect 1 command and still 2 concepts. The existing comment says only the command table is recreated empty, and that stays true. The new check only adds that the recreated table works and that inserting into it does not touch the concepts.

In the clearAllData test, after the first clear shows 0 and 0, I call clearAllData again and expect 0. Next I insert a command and expect a count of 1. A further clear must return 0 and bring the count back to 0. Only then does the existing part drop the Concept table and expect -1, so the failure case is still checked last and unchanged. clearAllData already returned 0 while 8 commands and 2 concepts were present, so its result is a status and not a count of deleted rows. Expecting 0 on empty tables is therefore the right reading. As an example input, the existing first call on the installed file gives 0. The new second call on empty tables must also give 0, where a status-on-"nothing removed" bug would give -1.

The new test for the deleted file adds a user command and closes config. It asserts that context.deleteDatabase with DATABASE_NAME returns true and that the database path no longer exists. It then builds a new DatabaseConfig and calls createDatabase. It expects the file back with 8 commands, 2 concepts and version 4, the same baseline as the first-run test. The user row must be gone, because a deleted file has nothing left to keep. Closing config before the delete matters, since an open handle on the deleted file could otherwise mask the result. Whether createDatabase detects a missing file the same way every time still has to be checked by running this. It is probably the same check setup relies on.

For the folder helper, I call createDirIfNotExists("cssquickguide") a second time right after the first. I expect true, and the directory must still be there. The first call keeps its current assertions untouched. Under today's lines only the creating call is covered. With the new lines, an implementation that returned false for an existing folder would fail.

The file's header comment lists what the tests cover, so I update it to mention the repeated copy after deletion and that the tables still accept rows after each reset. No production names change, no existing assertion is weakened, and the only new members are the helper overload and one test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseConfig against the application's own database path. Each test
  * builds a fresh helper and installs the prebuilt file in setup. The tests then check the copy,
- * when createDatabase keeps or replaces the file, the upgrade path, clearing data, and the
- * external storage folder helper.
+ * a repeated copy after the file is deleted, when createDatabase keeps or replaces the file, the
+ * upgrade path, clearing data, that tables still accept rows after each reset, and the external
+ * storage folder helper.
  */
 package com.bralavik.cssquickguide.orm;
 
@@ -41,10 +42,14 @@
     }
 
     private void addUserCommand() throws Exception {
+        addUserCommand(config);
+    }
+
+    private void addUserCommand(DatabaseConfig target) throws Exception {
         Command command = new Command();
         command.setTitle("mine");
         command.setType(2);
-        config.getCommandDBSDao().create(command);
+        target.getCommandDBSDao().create(command);
     }
 
     @Test
@@ -75,6 +80,11 @@
         assertFalse(upgraded.isOpen());
         assertEquals(8, reopened.getCommandDBSDao().queryForAll().size());
         assertEquals(4, reopened.getReadableDatabase().getVersion());
+
+        // The fresh copy must still accept new rows, and a further createDatabase keeps them.
+        addUserCommand(reopened);
+        reopened.createDatabase();
+        assertEquals(9, reopened.getCommandDBSDao().queryForAll().size());
     }
 
     @Test
@@ -84,6 +94,11 @@
         config.onUpgrade(database, config.getConnectionSource(), 3, 4);
         assertEquals(0, config.getCommandDBSDao().queryForAll().size());
         assertEquals(2, config.getConceptDBSDao().queryForAll().size());
+
+        // The recreated table must accept rows again, leaving the concepts untouched.
+        addUserCommand();
+        assertEquals(1, config.getCommandDBSDao().queryForAll().size());
+        assertEquals(2, config.getConceptDBSDao().queryForAll().size());
     }
 
     @Test
@@ -92,13 +107,42 @@
         assertEquals(0, config.getCommandDBSDao().queryForAll().size());
         assertEquals(0, config.getConceptDBSDao().queryForAll().size());
 
+        // Clearing tables that are already empty is not a failure.
+        assertEquals(0, config.clearAllData());
+
+        // The cleared tables still accept rows, and the next clear removes them again.
+        addUserCommand();
+        assertEquals(1, config.getCommandDBSDao().queryForAll().size());
+        assertEquals(0, config.clearAllData());
+        assertEquals(0, config.getCommandDBSDao().queryForAll().size());
+
         TableUtils.dropTable(config.getConnectionSource(), Concept.class, false);
         // With the Concept table gone, clearing fails and reports -1 instead of throwing.
         assertEquals(-1, config.clearAllData());
     }
 
     @Test
+    public void deletedDatabaseFileIsCopiedAgain() throws Exception {
+        addUserCommand();
+        config.close();
+        // Removing the file on disk makes the next createDatabase behave like a first run.
+        assertTrue(context.deleteDatabase(DatabaseConfig.DATABASE_NAME));
+        assertFalse(context.getDatabasePath(DatabaseConfig.DATABASE_NAME).exists());
+
+        DatabaseConfig reopened = new DatabaseConfig(context);
+        reopened.createDatabase();
+        // The user row is gone with the old file; only the prebuilt content comes back.
+        assertTrue(context.getDatabasePath(DatabaseConfig.DATABASE_NAME).exists());
+        assertEquals(8, reopened.getCommandDBSDao().queryForAll().size());
+        assertEquals(2, reopened.getConceptDBSDao().queryForAll().size());
+        assertEquals(4, reopened.getReadableDatabase().getVersion());
+    }
+
+    @Test
     public void createDirIfNotExistsMakesFolderOnExternalStorage() {
+        assertTrue(DatabaseConfig.createDirIfNotExists("cssquickguide"));
+        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "cssquickguide").isDirectory());
+        // A folder that already exists is reported as present, not as a failure.
         assertTrue(DatabaseConfig.createDirIfNotExists("cssquickguide"));
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "cssquickguide").isDirectory());
     }
